The choice bar under the work item view forgets its state whenever the same work item is shown again, for example after accepting it. Choice buttons that were disabled come back enabled, so a work item that still needs accepting can be completed anyway. Accept and decline go back to whatever was last passed along with the server settings, not to what was set after the accept. The time-spent clock restarts, so minutes already spent are silently lost. Re-showing the same work item should keep all of this. A different work item should still start fresh, as it does now.

The bar has three pieces of state that the rest of the client steers. The first is the enabled state of the accept and decline buttons. The second is the enabled state of the choice buttons. The third is the moment the work item was shown, which the time-spent prompt measures from. Today only some of this survives a redraw. `showButtons` always applies the statics `canAccept` and `canDecline`, and only `setAcceptDecline` writes those. `setAcceptDeclineButtons` changes the buttons directly and leaves the statics stale. `setChoicesEnabled` only touches the buttons that exist at that moment. `setWorkItem` throws them all away and builds new ones, which are enabled by default. `setWorkItem` also sets `shownAt` unconditionally.

This matters because the client uses these pairs as a state machine. It calls `setAcceptDeclineButtons(true, false)` together with `setChoicesEnabled(false)`, and `setAcceptDeclineButtons(false, true)` together with `setChoicesEnabled(true)`. These are probably the not-yet-accepted and accepted states. It also calls `setWorkItem` with its current work item, probably on more than one occasion. Every such re-show undoes the state machine. It also undoes our own `setChoicesEnabled(false)` after a choice has completed the item, which would allow a second click on a completed item.

Take an item with choices "Approve" and "Reject" that must be accepted. Suppose `setAcceptDecline(true, false, ...)` and then `setChoicesEnabled(false)` have been called. A later `setWorkItem` for the same item today yields both choices enabled. With the new lines, both stay disabled. After the accept, suppose `setAcceptDeclineButtons(false, true)` was called. A re-show today runs `showButtons`, which applies `canAccept = true, canDecline = false` and so re-enables accept and disables decline. From now on those statics follow `setAcceptDeclineButtons` too, so the re-show keeps accept off and decline on. For the clock, take an item shown at 10:00, re-shown at 10:20 and prompted at 10:30. Today the prompt offers 10 min. With the new lines it offers 30 min.

For accept and decline, I make `setAcceptDeclineButtons` record its arguments in `canAccept` and `canDecline`. `showButtons` already passes those statics through it, so nothing else has to learn about the new state. `setAcceptDecline` still overwrites both and redraws, so a fresh call from the client behaves exactly as it does today. The comment on the statics currently says they are only as `setCommands` set them. That comment becomes false, so I rewrite it.

For the choices, I keep a per-instance `choicesEnabled` flag. `setChoicesEnabled` records it, and `setWorkItem` applies it to each new button. One alternative is to derive the choice state from the accept state inside this class, since the client's pairs suggest choices are enabled exactly when accept is not. I reject that because it hard-codes a guess about the client's rules. The other option is to always keep the flag across items. I reject that too, because after a choice completes one item the next item would start disabled, and that is a regression whenever the client does not re-enable them itself.

So the flag resets to true when the work item differs from the one shown before. That is today's behaviour for a new item, so nothing gets worse. The same rule governs the clock. `shownAt` is kept for the same item unless it is 0. It is 0 before anything was shown and also after `promptToSaveTime` has consumed it, so re-showing after a prompt starts timing again as it does now.

The comparison is by identity, `w == workItem`. If the client probably hands over a fresh object for the same item, that case simply behaves as today. I would rather accept that than guess at an id on `WorkItem`. The client's call order also matters. If it calls `setChoicesEnabled(false)` before `setWorkItem` for a new item, the reset overrides it. The old rebuild did the same, so this is no loss. `init` still calls `showButtons`, and because the statics start false it draws exactly what it does now.

A test should cover several cases. `setChoicesEnabled(false)` followed by `setWorkItem` with the same object must leave every choice disabled. The same sequence with a different object must leave them enabled. `setAcceptDeclineButtons(false, true)` followed by a re-show must keep accept disabled and decline enabled. A subsequent `setAcceptDecline(true, false, ...)` must still win. Re-showing must not move `shownAt` unless it was 0.

@@ -28,13 +28,19 @@
 {
 	private static Vector<AvailabilityListener> listeners = new Vector<AvailabilityListener>();
 	private static WorkItemChoiceBar current;
-	/** As AppLogic.setCommands last set them: what the work item allows and the server's settings. */
+	/**
+	 * What the work item allows and the server's settings, as AppLogic.setCommands last set them;
+	 * canAccept and canDecline also follow setAcceptDeclineButtons, so that showing the buttons
+	 * again keeps what was last asked for.
+	 */
 	private static boolean canAccept, canDecline, reassign, acceptRequired, keepTime, assignee;
 
 	private MessageCatalog msgCat = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings");
 	private AppLogic app;
 	private WorkItem workItem;
 	private long shownAt;
+	/** Whether the choice buttons of the work item shown may be pressed, as setChoicesEnabled last set it. */
+	private boolean choicesEnabled = true;
 	private JPanel choices = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	private JButton accept, decline, reassignBtn;
 
@@ -113,26 +119,40 @@
 	public void setWorkItem(WorkItem w, boolean b)
 	{
 		Log.println(2, "WorkItemChoiceBar.setWorkItem");
+		// Showing the same work item again, as after accepting it, keeps what was set for it: the
+		// choices' enabled state and the time it has been shown. Another work item starts afresh.
+		boolean same = w == workItem;
+		if (!same)
+			choicesEnabled = true;
 		workItem = w;
 		assignee = b;
-		shownAt = System.currentTimeMillis();
+		if (!same || shownAt == 0)
+			shownAt = System.currentTimeMillis();
 		choices.removeAll();
 		String[] c = w.getChoices();
 		for (int i = 0; i < c.length && b; i++)
-			button(c[i], c[i], choices);
+			button(c[i], c[i], choices).setEnabled(choicesEnabled);
 		showButtons();
 		choices.revalidate();
 		choices.repaint();
 	}
 
+	/**
+	 * Enables accept and decline. The state is kept, so buttons shown again by setWorkItem stay
+	 * as set here until setAcceptDecline sets them anew.
+	 */
 	public void setAcceptDeclineButtons(boolean a, boolean b)
 	{
+		canAccept = a;
+		canDecline = b;
 		accept.setEnabled(a);
 		decline.setEnabled(b);
 	}
 
+	/** Enables the choice buttons; showing the same work item again keeps this state. */
 	public void setChoicesEnabled(boolean b)
 	{
+		choicesEnabled = b;
 		for (Component c : choices.getComponents())
 			c.setEnabled(b);
 	}
